Reading a Status from a Parcel goes through our own list of field ids: we take each known field out, write it into a second Parcel and let the library read that. Any field missing from our list is silently dropped, and the pending intent and connection result are unpacked twice. A Status read through StatusCreator should carry everything the library's own creator understands, with no second field list to maintain on the reading side. Callers should also get a Status, and a Status array, without casting. Building a Status from separate values must keep working as it does now.

StatusCreator.createFromParcel does the same job twice. It validates the object header, loops over the fields, keeps ids 1, 2, 3, 4 and 1000 in local variables, and sends every other id to skipUnknownField. It then hands the five values to build, which lays them out in a fresh Parcel so that Status.CREATOR can read them. The input is already in the format that Status.CREATOR reads, so the first pass only narrows what the second one can see.

That narrowing is the real problem. The switch is a private copy of knowledge that belongs to the library. If the library's Status has, or later gains, a field outside those five ids, the default branch discards it before Status.CREATOR gets a chance at it. Nothing fails and nothing is reported; the resulting Status is just poorer than the data it came from. The header comment already warns that the ids written must match the ids read, which shows how much depends on keeping hand-written lists in step.

Take a parcel with field 1 set to 16, field 2 set to "cancelled" and a field 5 holding some further value. Today codeType becomes 16, errorMessage becomes "cancelled", and field 5 hits the default branch. The second Parcel then holds 16 and "cancelled" plus a 1000 field of 0, since versionCode starts at 0 and nothing sets it. Status.CREATOR never learns that field 5 existed. When the original parcel goes straight to Status.CREATOR, it meets 16, "cancelled" and field 5, and decides itself whether field 5 means anything.

The second example is a parcel with field 1 set to 6 and a pending intent in field 3. At present PendingIntent.CREATOR turns field 3 into an object, build writes that object out again, and the library has to unpack it from the second Parcel. The same happens to a ConnectionResult in field 4. With direct delegation the code is still 6 and the intent is still there, but each nested object is read only from the parcel it arrived in, and no temporary Parcel is obtained for the read.

I considered keeping the loop and replacing the literal ids with shared constants. That would stop the reading and writing sides from drifting apart, but it would still drop every id without a constant, so it treats the symptom. I also considered copying the raw bytes into a fresh Parcel before handing them over. That keeps all fields, yet the copy buys nothing, because Status.CREATOR can read from the position the incoming parcel is already at. Passing the parcel on is the smallest thing that gives the right result.

build is a different case and stays. It is public and takes loose values, so other code may well call it, and the existing comment says that only Status's own creator can make a Status. Its writes remain the same, in the same order and with the same ids. The explanation of field 1000 currently sits in the reading switch, so it belongs beside the write of versionCode instead, otherwise that odd number would be left unexplained. The header comment and the comment on build also have to describe the two separate paths truthfully, and the SafeParcelReader import has no purpose once the loop is gone.

The types deserve correcting at the same time, since the class now plainly stands in for a creator of Status. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object and newArray to return Object[], although both already produce Status values. Implementing Parcelable.Creator<Status> and narrowing both return types removes the need for casts. A caller that casts or stores the result as Object still compiles, and so does one that holds the instance as a raw Parcelable.Creator. The only thing that would break is code that gives it some unrelated type argument, which would be wrong already.

A few edge cases shift from our code to the library's. When field 1 or field 1000 is absent, we currently write an explicit 0 for it; afterwards Status.CREATOR falls back to its own default, which is probably also 0. A malformed header or an overrun is now rejected by the library's reader rather than by our calls to validateObjectHeader and ensureAtEnd; it probably uses the same checks, so the exception should be the same kind, but that is worth confirming. The same goes for the parcel's position afterwards: ensureAtEnd guarantees today that it stands at the end of the object, and a creator that reads several objects in a row needs that to hold.

A test should write a Status into a Parcel, follow it with a marker int, read the Status back through StatusCreator, and compare code, message and pending intent before checking that the marker is read next. A second test should add a field with an unused id and compare the outcome with Status.CREATOR on an identical parcel, because agreement between the two is the actual promise. A third should call build with a code, a message and null for both parcelables, to pin down that this path is unchanged. A short check that newArray(3) gives a Status array of length 3 covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Reads a Status from a SafeParcel-format Parcel and rebuilds it by writing the same fields into a
- * fresh Parcel for Status.CREATOR to read. createFromParcel collects the status code, message,
- * pending intent, ConnectionResult and version code by field id, then passes them to build. The
- * ids build writes must stay identical to those the reader expects.
+ * Hands out Status objects in two ways. createFromParcel passes a SafeParcel-format Parcel straight
+ * to Status.CREATOR, which alone decides which fields it reads. build takes the separate values,
+ * writes them into a fresh Parcel and lets Status.CREATOR read that. The ids build writes must stay
+ * identical to those Status.CREATOR expects.
  */
 package app.dialog.result.api;
 
@@ -12,52 +12,20 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
-import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.api.Status;
 
-public final class StatusCreator implements Parcelable.Creator
+public final class StatusCreator implements Parcelable.Creator<Status>
 {
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final Status createFromParcel(Parcel parcel)
   {
-    int versionCode = 0;
-    int codeType = 0;
-    String errorMessage = null;
-
-    ConnectionResult connectionResult = null;
-    int end = SafeParcelReader.validateObjectHeader(parcel);
-    PendingIntent pending = null;
-    while (parcel.dataPosition() < end) {
-      int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
-      {
-      default: 
-        SafeParcelReader.skipUnknownField(parcel, header);
-        break;
-      case 1: 
-        codeType = SafeParcelReader.readInt(parcel, header);
-        break;
-      case 2: 
-        errorMessage = SafeParcelReader.createString(parcel, header);
-        break;
-      case 3: 
-        pending = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-        break;
-      case 4: 
-        connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-        break;
-      // Field 1000 holds the version code, apart from the payload ids 1 to 4, and build writes it
-      // back under the same id.
-      case 1000: 
-        versionCode = SafeParcelReader.readInt(parcel, header);
-      }
-    }
-    SafeParcelReader.ensureAtEnd(parcel, end);
-    return build(versionCode, codeType, errorMessage, pending, connectionResult);
+    // The parcel is already in the format Status.CREATOR reads. Picking fields out here would drop
+    // every id this class does not know.
+    return Status.CREATOR.createFromParcel(parcel);
   }
 
   /**
-   * Status is built only by its own creator, so the fields are laid out again as it reads them.
+   * Status is built only by its own creator, so the separate values are laid out as it reads them.
    */
   public static Status build(int versionCode, int statusCode, String message, PendingIntent pendingIntent, ConnectionResult connectionResult) {
     Parcel parcel = Parcel.obtain();
@@ -69,6 +37,7 @@
       SafeParcelWriter.writeString(parcel, 2, message, false);
       SafeParcelWriter.writeParcelable(parcel, 3, pendingIntent, 0, false);
       SafeParcelWriter.writeParcelable(parcel, 4, connectionResult, 0, false);
+      // Field 1000 holds the version code, apart from the payload ids 1 to 4.
       SafeParcelWriter.writeInt(parcel, 1000, versionCode);
       SafeParcelWriter.finishObjectHeader(parcel, header);
       // Rewinds to the start; without this the creator would begin reading at the end of the
@@ -81,7 +50,7 @@
   }
   
   @Override
-  public final Object[] newArray(int size)
+  public final Status[] newArray(int size)
   {
     return new Status[size];
   }
